A partial account-category visitor sends every category it leaves out to one default result, and that default is never told which category it stands in for. Let a subclass of `DefaultPathAccountCategoryVisitor` make the default depend on the unhandled category, for example to name it in a message, without overriding each case by hand. Existing subclasses must keep getting exactly what they get today.

Each case method in `DefaultPathAccountCategoryVisitor` receives the visited constant as `value` and then ignores it, returning `this.defaultSupplier.get()`. A `Supplier` takes no argument, so the information is lost at that point. A subclass that wants a label or an exception text naming the category it has no rule for must override all the remaining case methods with the same body, which defeats the purpose of a base class with defaults.

The first idea the constructors suggest is another overload, one taking a function from category to result. I decide against it. There is already a constructor for a plain `T` and one for a `Supplier<T>`, and a Kotlin lambda such as `{ "other" }` could fit both a supplier and a one-argument function, so a call that compiles today might become ambiguous. A function passed as a plain value, where `T` is itself a function type, could also start to resolve to a different constructor. An overridable method avoids both problems and matches how subclasses already customise this class. So I route all six case methods through a protected open `caseUnhandled(value)`, whose base body returns `defaultSupplier.get()`.

Take a subclass built with the value "other" that overrides only `caseCash`. Today `caseCollege(COLLEGE)` and `caseTaxable(TAXABLE)` both return "other", and with the new method in place they still do. If that subclass also overrides `caseUnhandled` to return "no rule for " plus `value.name`, the same two calls give "no rule for COLLEGE" and "no rule for TAXABLE". At present no single override can produce that pair.

The fallback constant goes the same way: an unhandled `caseEnumDefaultValue` reaches the method with `ENUM_DEFAULT_VALUE`, so an override can treat it apart from the real categories. An override may still call the base method to get the constructor's default for some constants and its own result for others. What it must not do is visit the same constant again with itself, since that would recurse without end. The two constructor comments promise the same object, or a fresh supplier call, for every unhandled case; an override can break either promise, so both need a qualification. The method is additive, but a subclass that already declares a member with this name and signature would clash. That is improbable, though it still has to be checked across the program.

A test should pin down three things. Without an override, all six constants return the constructor's default, and a supplier is called once per unhandled visit. With an override, each unhandled case passes on its own constant, the fallback included. A case the subclass does handle, such as `caseCash`, never reaches `caseUnhandled`.

@@ -59,14 +59,15 @@
         private val defaultSupplier: Supplier<T>
 
         /**
-         * The same value object is returned for every unhandled case.
+         * The same value object is returned for every unhandled case, unless caseUnhandled is
+         * overridden.
          */
         constructor(defaultValue: T) {
             this.defaultSupplier = Supplier { defaultValue }
         }
         /**
          * The supplier is called again on each unhandled case, so it can return a new value each
-         * time.
+         * time. An override of caseUnhandled decides for itself whether the supplier is used.
          */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
@@ -83,28 +84,37 @@
             }
         }
 
-        override fun caseCash(value: PathAccountCategory): T {
+        /**
+         * Receives the visited constant for every case the subclass does not override, including
+         * ENUM_DEFAULT_VALUE. Returns the default given to the constructor; override this to make
+         * the result depend on the constant.
+         */
+        protected open fun caseUnhandled(value: PathAccountCategory): T {
             return this.defaultSupplier.get()
         }
 
+        override fun caseCash(value: PathAccountCategory): T {
+            return caseUnhandled(value)
+        }
+
         override fun caseTaxable(value: PathAccountCategory): T {
-            return this.defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseRetirement(value: PathAccountCategory): T {
-            return this.defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseRetirementWithPenalty(value: PathAccountCategory): T {
-            return this.defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseCollege(value: PathAccountCategory): T {
-            return this.defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: PathAccountCategory): T {
-            return this.defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 }
